A TransitionBridge is meant to carry a transition from one screen to the next, but nothing can be put into it. The enter sign always reads 0, and the entry area, exit sign, player, position, play-state callback, view, scene and preload model can be neither set nor read by the code that runs transitions. Make all of these settable and readable within the module, and let a bridge be returned to its empty starting state in one step, so a finished transition does not keep its player and view alive. Outside the module, the enter sign stays readable and nothing becomes writable.

The class declares nine pieces of state, yet none of them can ever hold anything but its starting value. enterSign has a private setter and the other eight properties are private altogether, and nothing inside the class assigns any of them. The header comment calls this a bundle of what a transition carries, but in practice the bundle is always empty. The cause is purely visibility: the storage exists, but there is no way in and, apart from enterSign, no way out.

Take a transition that should enter with TransitionSign(3) and resume at position 4200. Under the present lines, assigning enterSign or playedPosition from the code that runs the transition does not compile, so enterSign still reads TransitionSign(0) and the stored position stays 0. With the new lines both assignments are accepted within the module, enterSign reads TransitionSign(3) and playedPosition reads 4200. The missing way in also makes equality meaningless: the header says equals covers every field, and as every field is stuck at its default, any two bridges are equal. Once one bridge has position 4200 and another still has 0, they differ as intended.

I make the properties internal and give enterSign an internal setter while leaving its getter public. The narrower step of only opening the setters would leave the receiving side unable to pick up the player or the view, which is the whole point of carrying them. Going fully public would widen the API beyond what is needed, and it could fail to compile if one of the property types is itself internal, which I would have to check. Internal access sidesteps that question, and code outside the module keeps exactly what it has: it can read enterSign and set nothing.

Constructor parameters are the other obvious route, but they suit this class badly. Every property has a default and is a var, which suggests a bridge that is created empty and filled along the way; the exit sign and the played position are probably known only later than the entry area. Dedicated methods for entering and exiting would fix an order of steps that I can only guess at. Plain properties leave that order to the code that runs the transition.

Opening the properties creates one new responsibility. Bridges are held as values in a WeakHashMap with Any keys, and such a map holds its values strongly. If a bridge refers to a view that in turn leads to the key, the entry never goes away by itself. The same holds for the player and for anything the play-state lambda captures. That was harmless while the fields were always null, but it stops being harmless once they can be filled.

So I add clear(), which puts all nine properties back to the values they are declared with: TransitionSign(0) for both signs, 0 for the position and null for the rest. Keeping it inside the class beats having each caller null out fields by hand, because a forgotten one would either leak or bleed into the next transition. It only drops references; it does not stop or release the player, since the player may well be living on in the next screen. Calling it at the right moment remains the job of whoever owns the bridge.

hashCode now yields a value that can change during the life of a bridge, starting with its first term, enterSign.hashCode(). The registry uses bridges as values and not as keys, so it is unaffected, but someone could later put one in a set, and I say so in the comment there. The header comment also becomes false where it claims that only the class itself can set enterSign, so it has to describe the new access rules.

A test should fill every property, read each one back, and check that the bridge no longer equals a fresh one. It should then call clear() and check that it equals a fresh bridge again, with enterSign at TransitionSign(0). Clearing a bridge that was never filled should change nothing, and refilling after a clear should show no trace of the earlier exit sign or position.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a transition carries: enter and exit signs, the entry area, a player with its
- * position and play-state callback, a view, a scene and a preload model. Only enterSign can be
- * read from outside, and only this class can set it; equals, hashCode and toString cover every
- * field.
+ * position and play-state callback, a view, a scene and a preload model. Code in this module
+ * fills and reads the fields; outside it only enterSign can be read, and nothing can be set.
+ * equals, hashCode and toString cover every field.
  */
 package com.cyvetec.video.player.model
 
@@ -17,15 +17,15 @@
      * Int.
      */
     var enterSign = TransitionSign(0)
-        private set
-    private var enterViewInfo: EnterViewInfo? = null
-    private var exitSign = TransitionSign(0)
-    private var playerKKVideo: KKAsyncVideoPlayer? = null
-    private var playedPosition = 0
-    private var playState: (() -> Int)? = null
-    private var kkVideoView: KKVideoView? = null
-    private var mediaSourceScene: MediaSourceScene? = null
-    private var preLoadModel : PreLoadModel? = null
+        internal set
+    internal var enterViewInfo: EnterViewInfo? = null
+    internal var exitSign = TransitionSign(0)
+    internal var playerKKVideo: KKAsyncVideoPlayer? = null
+    internal var playedPosition = 0
+    internal var playState: (() -> Int)? = null
+    internal var kkVideoView: KKVideoView? = null
+    internal var mediaSourceScene: MediaSourceScene? = null
+    internal var preLoadModel : PreLoadModel? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +49,8 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step; a null field
-     * adds 0 and overflow wraps silently.
+     * adds 0 and overflow wraps silently. The result can change whenever a field is set, so a
+     * bridge that is still being filled is no safe key for a hash map or set.
      */
     override fun hashCode(): Int {
         var result = enterSign.hashCode()
@@ -64,6 +65,23 @@
         return result
     }
 
+    /**
+     * Puts every field back to its starting value once a transition is over. Until then the
+     * bridge keeps its player, its view and whatever the play-state callback captured reachable
+     * for as long as the bridge itself is held. The player is only let go, not stopped.
+     */
+    internal fun clear() {
+        enterSign = TransitionSign(0)
+        enterViewInfo = null
+        exitSign = TransitionSign(0)
+        playerKKVideo = null
+        playedPosition = 0
+        playState = null
+        kkVideoView = null
+        mediaSourceScene = null
+        preLoadModel = null
+    }
+
     override fun toString(): String {
         return "TransitionBridge(enterSign=$enterSign, enterViewInfo=$enterViewInfo, exitSign=$exitSign, playerKKVideo=$playerKKVideo, playedPosition=$playedPosition, playState=$playState, KKVideoView=$kkVideoView, mediaSourceScene=$mediaSourceScene, preLoadModel=$preLoadModel)"
     }
